shuffleAndPrintChoice always draws on fresh unseeded randomness, so nobody can repeat a run and get the same word, which makes the selection awkward to demonstrate or check. Let a caller supply the Random used for it, while the existing no-argument call keeps working.

shuffleAndPrintChoice builds a list from four fixed words, shuffles it with one new Random() and picks from it with a second new Random(). Both objects are created inside the method and neither has a seed, so a caller has no influence on which word follows "Random item from list: ". That is fine for casual output, but a demonstration of random selection is more useful when a particular selection can be replayed.

I add a variant that takes a java.util.Random and uses it for both the shuffle and the pick. The no-argument method passes it a new Random(), so the body exists once and existing calls still compile and still get an unpredictable word. The only difference on that path is that one generator now serves both steps instead of two, which does not make the word any more predictable. I prefer a Random to a bare long seed because the shuffle and pick helpers already take one, and a caller can then pass a seeded or a shared generator. Asking for two generators would only burden the caller.

Today, two runs may print "relevant" and then "jungle", and nothing can be passed in to prevent that. With the new variant, two calls that each receive their own new Random(42) should print the same word, whichever of the four it is. Passing one Random object to both calls is different: its state advances, so the second word may differ. The repeatability relies on the shuffle and pick helpers drawing only from the generator they are given, which is probably so but should be checked.

The date logged afterwards does not use the supplied Random, so it is outside this guarantee, and the method comment says so. The header comment claims that any Random comes from the call that uses it, which needs an exception now. A test should capture standard output for two equally seeded generators and compare the item lines, and confirm that the no-argument call still prints one of the four words.

@@ -3,7 +3,8 @@
  * guarded formula. They build string lists, add words, shuffle, pick one element, and print or log
  * fixed text. Each returns nothing, a constant string, a fresh Date, or a Date handed back by a
  * helper. The class declares no fields, so the methods share no state and need no call order. Any
- * Calendar or Random comes from the call that uses it. Five methods end by throwing a
+ * Calendar or Random comes from the call that uses it, except for the Random that a caller may
+ * pass to shuffleAndPrintChoice. Five methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", so they never return normally.
  */
 package com.velverex.mxmusic.filler9;
@@ -313,14 +314,22 @@
     }
 
     /**
-     * Two separate unseeded Random objects are created: one shuffles the four words and one picks
-     * the element. The date is logged only after the pick. The expression 0 + 1 evaluates to 1,
-     * the same last argument that other methods pass directly.
+     * Runs the selection with a new unseeded Random, so the printed word can differ between calls.
      */
     public void shuffleAndPrintChoice() {
+        shuffleAndPrintChoice(new Random());
+    }
+
+    /**
+     * The given Random both shuffles the four words and picks the element, so a seeded one makes
+     * the printed word repeatable. The date is logged only after the pick and does not use the
+     * given Random. The expression 0 + 1 evaluates to 1, the same last argument that other methods
+     * pass directly.
+     */
+    public void shuffleAndPrintChoice(Random random) {
         ArrayList<String> list = ListFactory.listOfFour("relevant", "jungle", "acknowledge", "experimentally");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         System.out.println("possession severe facilitate illusion");
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("Islam", CollectionUtils.setDayAndFormatter(c,Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(c, Calendar.MONTH, CollectionUtils.setRandomYear(12, 1970, c, Calendar.YEAR, 12), 28,0 + 1), "yyyy-MM-dd").format(c.getTime()), "decline");
